When two pooled-client keys that were expected to match turn out to be unequal, nothing says why. Equality only answers yes or no, and the printed form of a key omits the start config, so two keys that differ only there look identical in text. We want to be able to ask a key which of the values that make up its identity differ from those of another key, including the start config, without exposing the config's contents. The answer must always agree with equality. Existing equality results, hash codes and printed text must stay as they are.

An AcpClientKey decides whether a request gets an existing agent client or a new one. Its equals compares six values: agentId, startConfigFingerprint, cwd, eelDescriptor, sourceAgentId and proxyConfigurationId. They are joined with &&, so the caller gets a single Boolean and learns nothing about which comparison failed. That is enough for a map lookup, but it does not help someone who expects two requests to share a client and finds that they do not.

The printed form does not close this gap. toString gives the agent, cwd, eel, source agent and proxy, and its comment says that it leaves out the start config and its fingerprint. The fingerprint is also a private property, so code outside the class cannot compare it separately. The start config is therefore the one part of the identity whose mismatch cannot be detected from a key's text. Comparing the startConfig objects would mislead, because two configs that differ as objects can still yield equal fingerprints and so equal keys.

I want a method on the key that takes another key and returns the set of parts that differ. A set of enum values suits this better than a formatted message: a caller can log it, test it or branch on it, and the start config shows up as a name only, never as content. The method has to live in this class because only this class can read the fingerprint.

The simplest implementation would be six more if statements next to equals. I reject that because the six values are already written out in both equals and hashCode, and a third copy could drift. If somebody later adds a seventh value to equals and forgets the new method, it would report no difference for two unequal keys, which is worse than having no method. Instead I list the identity once, as a nested enum Part whose entries each know how to read their value from a key. equals, hashCode and differingParts all go through that list, so an empty answer means exactly that the keys are equal.

Extending toString with the fingerprint is the other obvious option. It would change text that somebody may already read or compare, and it would still leave the reader to compare two long strings by eye. I leave the text alone and only extend its comment, so that a reader who meets two identical strings for unequal keys knows where to look.

Take two keys that agree on everything except that their start configs yield different fingerprints. Today equals returns false, and both keys print the same text. With the new lines equals still returns false and the text is still the same, but differingParts returns a set holding only START_CONFIG. If instead the fingerprints match, and one key has cwd /work/app while the other has /work/lib and a different proxy configuration, the result is CWD and PROXY, in that order. Comparing a key with itself gives an empty set.

The hash code needs care, since I want the same numbers as before. The present code starts from agentId.hashCode() and then applies 31 * result plus the next hash for each remaining value. Folding over the entries from 0 gives 31 * 0 plus the agent's hash first, which is the agent's hash itself. With an agent hash of 5 and a fingerprint hash of 7, both forms reach 162 after two values. This holds only while the entries are declared in the order that hashCode uses today, so the enum's comment states that the order fixes the hash code. equals also keeps its order of comparison and still stops at the first mismatch, because all short-circuits. Reading through a function reference costs slightly more than a direct property comparison, which is probably negligible next to starting or looking up an agent client.

The helpers that read a value from a key stay internal, because a public one would hand out the fingerprint that the class keeps private. The enum and differingParts are public. Callers need no change: the pool builds its keys with AcpClientKey.create and evicts through a predicate over the key, and neither the factory nor the existing properties are touched.

A test should build a base key and one variant for each of the six values, then check that differingParts returns exactly that one part and that equals is false. It should also cover a variant with two changed values, and a pair with distinct config objects but equal fingerprints, where the set must be empty, the keys equal and the hash codes the same. Swapping the receiver and the argument should give the same set in every case.

@@ -17,6 +17,9 @@
  * Identity of a shared [AcpAgentClient].
  *
  * [startConfig] takes part in equality only through its fingerprint.
+ *
+ * The values that make up the identity are listed once, in [Part]; [differingParts] tells which of
+ * them keep two keys apart.
  */
 class AcpClientKey private constructor(
   val agentId: AcpAgentId,
@@ -28,18 +31,33 @@
   val proxyConfigurationId: AirLlmProxyConfigurationId,
 ) {
   /**
+   * One value of the key's identity. Equality, hashing and [differingParts] all go through these
+   * entries in declaration order, so the order also fixes the hash code.
+   */
+  enum class Part(private val read: (AcpClientKey) -> Any) {
+    AGENT({ it.agentId }),
+
+    /** Compared by fingerprint, never as an object. */
+    START_CONFIG({ it.startConfigFingerprint }),
+    CWD({ it.cwd }),
+    EEL({ it.eelDescriptor }),
+    SOURCE_AGENT({ it.sourceAgentId }),
+    PROXY({ it.proxyConfigurationId });
+
+    internal fun valueIn(key: AcpClientKey): Any = read(key)
+
+    internal fun isSameIn(first: AcpClientKey, second: AcpClientKey): Boolean =
+      read(first) == read(second)
+  }
+
+  /**
    * Two keys whose start configs differ as objects but yield equal fingerprints are equal, so they
    * map to the same pooled client.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AcpClientKey) return false
-    return agentId == other.agentId &&
-           startConfigFingerprint == other.startConfigFingerprint &&
-           cwd == other.cwd &&
-           eelDescriptor == other.eelDescriptor &&
-           sourceAgentId == other.sourceAgentId &&
-           proxyConfigurationId == other.proxyConfigurationId
+    return Part.entries.all { it.isSameIn(this, other) }
   }
 
   /**
@@ -47,17 +65,21 @@
    * always hash alike.
    */
   override fun hashCode(): Int {
-    var result = agentId.hashCode()
-    result = 31 * result + startConfigFingerprint.hashCode()
-    result = 31 * result + cwd.hashCode()
-    result = 31 * result + eelDescriptor.hashCode()
-    result = 31 * result + sourceAgentId.hashCode()
-    result = 31 * result + proxyConfigurationId.hashCode()
-    return result
+    return Part.entries.fold(0) { result, part -> 31 * result + part.valueIn(this).hashCode() }
   }
 
   /**
-   * Leaves out the start config and its fingerprint.
+   * Names the parts in which this key and [other] differ, in declaration order of [Part].
+   *
+   * The result is empty exactly when the keys are equal. A start config mismatch is reported as
+   * [Part.START_CONFIG] only, without saying what in the config differs.
+   */
+  fun differingParts(other: AcpClientKey): Set<Part> =
+    Part.entries.filterNot { it.isSameIn(this, other) }.toSet()
+
+  /**
+   * Leaves out the start config and its fingerprint, so keys that differ only there print the same
+   * text; [differingParts] tells them apart.
    */
   override fun toString(): String =
     "AcpClientKey(agent=${agentId.fullId}, cwd=$cwd, eel=$eelDescriptor, sourceAgent=${sourceAgentId.value}, proxy=${proxyConfigurationId.value})"
